The live broadcast grid fragment repeats the same steps in several places. The two successful activity results each restart the countdown through copied code. The countdown teardown appears once in the timer restart and again in onDestroy. The Facebook interstitial load call is written out twice. The start button and grid are shown or hidden pair by pair in more than one method. The result codes are bare numbers. Any fix then has to be made in several spots. Consolidate this while keeping the screen's visible behaviour, log output and ad flow exactly as they are.

The duplication is easiest to see in onActivityResult. For request 11, result 12 and result 13 both read "totalCountingTime" with a default of unusedZero, store it in totalCountingTime and log it under the "Timer" tag. Both then call presenterView.resetBroadcastState() and startCountdownTimer(true). Result 13 adds one thing: it reads "neededCoin", logs it under "LOGTEST", and shows the empty-wallet dialog when the value is not 0. Everything else is copied. The numbers 11, 12 and 13 are written out in the conditions, and 11 and 12 appear again inside the log string literals.

My plan is to put a single guard at the top. If the request is not the broadcast request, or the result is neither of the two restart codes, the method returns. Below the guard, the shared restart path runs once. The neededCoin handling sits in a small block that runs only for result 13.

I want the log lines to stay in the same order. Today, result 13 reads both extras, then logs totalCountingTime, then logs neededCoin, and only after that resets and restarts. In the new version I read and log totalCountingTime, then read and log neededCoin when the result is 13, then reset and restart, and show the dialog last. Reading an intent extra has no side effects, so doing the second read after the first log changes nothing. The logged sequence is still total, then coin, then whatever the reset and restart print. For result 12 no neededCoin line is logged, as before. neededCoin starts at unusedZero, which is 0, so the final check skips the dialog for result 12 without a separate branch.

I give the three codes private constants. The two diagnostic lines that print "REQUEST_CODE: 11" and "RESULT_CODE: 12" become concatenations with those constants, so the text stays exactly the same. The constants are private, which matters because other code in the program probably still writes 11 when it launches this request and 12 or 13 when it answers. Those values must not move. Only the names inside this fragment change.

Here are two examples. A result of request 11, result 13, with extras totalCountingTime=40 and neededCoin=500 gives totalCountingTime = 40 before and after the change. It logs "totalCountingTimeForFrg: 40" and then "neededCoin: 500", resets, restarts the timer with true, and opens the empty-wallet dialog for 500. A result of request 11, result 13, with no neededCoin extra reads 0 in both versions and skips the dialog. Request 11 with result 7 did nothing before because neither branch matched. Now it hits the early return after the four diagnostic logs, which print exactly as they did.

The countdown teardown is the second duplicate. startCountdownTimer cancels countdownTimer when it is not null, then clears mainHandler with removeCallbacksAndMessages(null). onDestroy does the same two steps. The comment in startCountdownTimer explains why the handler clear matters: Timer.cancel does not drop ticks that are already queued. If someone later changes one copy and not the other, the two paths drift apart. I move both steps into one stopCountdownTimer method and call it from both places. Both comments stay, since what they describe is still true at each call site. A cancelled Timer cannot be reused, so startCountdownTimer still creates a new Timer after stopping the old one.

Third, the Facebook interstitial load is spelled out twice in loadInterstitialAds. One copy is in the onInterstitialDismissed callback and one at the end of the method. Each builds a load config from facebookInterstitialAd with facebookAdListener and passes it to loadAd. A helper that does exactly that reads both fields when it is called, just as the inline code did. Inside the anonymous listener, the old code also read the fragment's fields at callback time, not at capture time. So the dismissed path still reloads whichever instance and listener the fields hold at that moment. The comment that the same instance reloads with the same listener after dismissal stays accurate.

I am leaving the AdMob half alone. onAdClosed deliberately calls loadInterstitialAds and rebuilds both ads, and the comment there documents that. Folding the AdMob reload into the Facebook helper would change which objects get recreated, and that goes beyond consolidation.

Fourth, the visibility code. setBroadcastingState has two mirrored branches that set the same three views to opposite values, then set liveTv's text from one of two strings. showNoBroadcasts hides the start button and the grid again, the same way the disabled branch does. I add a small method that sets startBroadcastBtn and recyclerView together to VISIBLE or GONE, because every state in this screen moves those two as a pair. setBroadcastingState then calls it with stateEnabled, sets closeBroadcastCover to the opposite value, and picks the header string with a conditional. For stateEnabled true, the button and grid are VISIBLE, the cover is GONE, and the header is live_broadcasts_text_for_grid_header. For false, the button and grid are GONE, the cover is VISIBLE, and the header is app_name. liveTv is made visible either way. The broadcastStore.refresh() call stays first, so the refresh still happens on every state change.

The order of the visibility calls shifts a little. The grid is now set right after the button, before the cover, and in showNoBroadcasts the no-broadcast panel is set after the grid instead of before it. These are plain view property changes made on the main thread within one call, and layout runs afterwards. The order is not observable, and the final state of every view is identical. I noted a comment describing the enabled and disabled outcomes, and it still holds, so I keep it.

Fifth, a small simplification in onBroadcastItemClick. The ad choice has an else that wraps a single nested if. Writing it as an else-if chain keeps the same order: Facebook first if it is loaded and not invalidated, then AdMob if loaded, otherwise reload both. It removes a level of nesting. The click counter and its multiple-of-five rule stay untouched, and so does the comment explaining that the counter is incremented before the check.

Nothing public changes. HomeActivity reads tvCoinBalance, BroadcastCallback reads totalCountingTime, BannerAdListener touches googleBannerView, and the generated binding assigns the view fields. None of those names or types change. The new methods and constants are private. That matters because the injection code sets fields such as presenterView, activity and adapter directly, and those stay as they are.

One edge case to watch is onDestroy running before any timer exists. stopCountdownTimer keeps the null check on countdownTimer, so that case behaves as it did. Clearing the handler when nothing is queued is harmless, as it was before.

A test should pin down a few things. Request 11 with result 12 sets totalCountingTime from the extra, resets the broadcast state and restarts the timer, and never opens the dialog. Result 13 with a non-zero neededCoin does all of that and also opens the dialog. Result 13 with no neededCoin extra skips the dialog. Any other request or result code leaves totalCountingTime unchanged and does not call resetBroadcastState. For the views, setBroadcastingState(true) and (false) should produce the visibility and header combinations listed above, and showNoBroadcasts should leave the button and grid GONE with the no-broadcast panel VISIBLE. Calling startCountdownTimer twice should leave only one timer running and no stale ticks in mainHandler.

@@ -67,6 +67,13 @@
      * Default for the int extras read in onActivityResult, so a missing extra reads as 0.
      */
     public static final int unusedZero = 0;
+    /**
+     * Request code for the broadcast screen and the two results that restart the countdown; the
+     * second one may also carry a needed coin count.
+     */
+    private static final int BROADCAST_REQUEST_CODE = 11;
+    private static final int RESULT_COUNTDOWN_RESTART = 12;
+    private static final int RESULT_COUNTDOWN_RESTART_NEEDS_COIN = 13;
     /**
      * Countdown ticks are posted here so they run on this handler's thread rather than on the
      * Timer thread.
@@ -128,12 +135,10 @@
             // which onCreateView calls when isSubsExpired() is true.
             if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
                 facebookInterstitialAd.show();
+            } else if (adMobInterstitialAd.isLoaded()) {
+                adMobInterstitialAd.show();
             } else {
-                if (adMobInterstitialAd.isLoaded()) {
-                    adMobInterstitialAd.show();
-                } else {
-                    loadInterstitialAds();
-                }
+                loadInterstitialAds();
             }
         }
 
@@ -149,9 +154,8 @@
 
     @Override
     public void showNoBroadcasts() {
-        startBroadcastBtn.setVisibility(View.GONE);
+        setGridShown(false);
         noBroadcastAvailableRl.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -161,18 +165,22 @@
         presenterView.broadcastStore.refresh();
         // Enabled shows the start button and the grid and hides the closed cover. Disabled does
         // the reverse and puts the app name in the header.
-        if (stateEnabled) {
-            startBroadcastBtn.setVisibility(View.VISIBLE);
-            closeBroadcastCover.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            liveTv.setText(activity.getResources().getString(R.string.live_broadcasts_text_for_grid_header));
-        } else {
-            startBroadcastBtn.setVisibility(View.GONE);
-            closeBroadcastCover.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            liveTv.setText(activity.getResources().getString(R.string.app_name));
-        }
+        setGridShown(stateEnabled);
+        closeBroadcastCover.setVisibility(stateEnabled ? View.GONE : View.VISIBLE);
+        liveTv.setText(activity.getResources().getString(stateEnabled
+                ? R.string.live_broadcasts_text_for_grid_header
+                : R.string.app_name));
         liveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the start button and the grid together; every screen state moves them as a
+     * pair.
+     */
+    private void setGridShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        startBroadcastBtn.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
@@ -211,10 +219,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                facebookInterstitialAd.loadAd(
-                        facebookInterstitialAd.buildLoadAdConfig()
-                                .withAdListener(facebookAdListener)
-                                .build());
+                loadFacebookInterstitial();
             }
 
             @Override
@@ -236,6 +241,13 @@
             }
         };
 
+        loadFacebookInterstitial();
+    }
+
+    /**
+     * Starts loading whichever Facebook interstitial and listener the fields hold at call time.
+     */
+    private void loadFacebookInterstitial() {
         facebookInterstitialAd.loadAd(
                 facebookInterstitialAd.buildLoadAdConfig()
                         .withAdListener(facebookAdListener)
@@ -248,12 +260,7 @@
      * starting now.
      */
     public final void startCountdownTimer(final boolean isNewTimer) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Timer.cancel does not remove ticks already queued on mainHandler, so they are cleared
-        // here before the new timer starts.
-        mainHandler.removeCallbacksAndMessages(null);
+        stopCountdownTimer();
         countdownTimer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
@@ -264,6 +271,17 @@
             }
         };
         countdownTimer.scheduleAtFixedRate(doAsynchronousTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current Timer, if any, and drops its ticks already queued on mainHandler, since
+     * Timer.cancel does not remove them.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void showEmptyWalletDialog(final int neededCoinCount) {
@@ -303,29 +321,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e("Timer", "requestCode: " + requestCode);
-        Log.e("Timer", "REQUEST_CODE: 11");
+        Log.e("Timer", "REQUEST_CODE: " + BROADCAST_REQUEST_CODE);
         Log.e("Timer", "resultCode: " + resultCode);
-        Log.e("Timer", "RESULT_CODE: 12");
+        Log.e("Timer", "RESULT_CODE: " + RESULT_COUNTDOWN_RESTART);
 
         // Request 11 with result 12 restarts the countdown from the returned totalCountingTime.
         // Result 13 does the same and may also open the empty-wallet dialog. Other codes do
         // nothing.
-        if (requestCode == 11 && resultCode == 12) {
-            totalCountingTime = data.getIntExtra("totalCountingTime", unusedZero);
-            Log.e("Timer", "totalCountingTimeForFrg: " + totalCountingTime);
-            presenterView.resetBroadcastState();
-            startCountdownTimer(true);
-        } else if (requestCode == 11 && resultCode == 13) {
-            totalCountingTime = data.getIntExtra("totalCountingTime", unusedZero);
-            int neededCoin = data.getIntExtra("neededCoin", unusedZero);
-            Log.e("Timer", "totalCountingTimeForFrg: " + totalCountingTime);
+        if (requestCode != BROADCAST_REQUEST_CODE
+                || (resultCode != RESULT_COUNTDOWN_RESTART && resultCode != RESULT_COUNTDOWN_RESTART_NEEDS_COIN)) {
+            return;
+        }
+        totalCountingTime = data.getIntExtra("totalCountingTime", unusedZero);
+        Log.e("Timer", "totalCountingTimeForFrg: " + totalCountingTime);
+        int neededCoin = unusedZero;
+        if (resultCode == RESULT_COUNTDOWN_RESTART_NEEDS_COIN) {
+            neededCoin = data.getIntExtra("neededCoin", unusedZero);
             Log.e("LOGTEST", "neededCoin: " + neededCoin);
-            presenterView.resetBroadcastState();
-            startCountdownTimer(true);
-            // A neededCoin of 0, including a missing extra, skips the dialog.
-            if (neededCoin != 0) {
-                showEmptyWalletDialog(neededCoin);
-            }
+        }
+        presenterView.resetBroadcastState();
+        startCountdownTimer(true);
+        // A neededCoin of 0, including a missing extra or result 12, skips the dialog.
+        if (neededCoin != 0) {
+            showEmptyWalletDialog(neededCoin);
         }
     }
 
@@ -369,10 +387,7 @@
     public void onDestroy() {
         // Stopping the timer and clearing the handler keeps further ticks from running against a
         // destroyed fragment.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        mainHandler.removeCallbacksAndMessages(null);
+        stopCountdownTimer();
         unbinder.unbind();
         if (googleBannerView != null) {
             googleBannerView.destroy();
